Tapping any share option always closes the share-poster dialog. Some screens want the poster to stay up after a tap, for example to save it and then share it. Callers building the dialog need a way to keep it open after a tap, while the default stays as it is today.

Today the grid's item click handler calls the builder's onItemClickListener if one is set, then calls dismiss() with no condition. Every tap closes the dialog. The comment there says the same: dismissal happens whether or not a listener is set. A caller that wants several share actions on one poster has to rebuild and show the dialog again after each tap. Closing it from inside the listener is possible, but keeping it open is not.

The builder already holds every display setting (columnNum, columnWidth, itemList, shareContent) and onCreateView reads them from it. A boolean on the builder is the natural place for this choice. I add dismissOnItemClick with a protected field, a chaining setter that returns Builder<U> like the other setters, and a getter that matches the existing accessors. The default is true, so the one known caller, which does new BaseSharePosterDialog.Builder<>() and never touches the option, keeps the close-on-tap behaviour. I considered letting the listener's return value decide instead. That would mean changing OnItemClickListener, which lives in a shared library and has other users, so a flag is much less intrusive.

The handler reads builder.dismissOnItemClick when the tap happens, not when the view is created. A setter called after build() therefore still applies, which fits how build() hands the builder to the dialog by reference. The cancel button and the Menu-key handler keep calling dismiss() unconditionally, so a dialog that stays open can always be closed. The listener call and its arguments (view, position, the model at that position, the list) do not change. A test should check both cases: with the default, a tap invokes the listener and dismisses. With the flag set to false, the listener still runs and the dialog stays showing.

For example, take a four-item list with a listener and a tap at position 2. Today the listener receives itemList.get(2) and the dialog closes. With the new lines and default settings, the same thing happens. After setDismissOnItemClick(false), the listener still receives itemList.get(2), but the dialog stays on screen until Cancel or Menu is pressed.

@@ -86,8 +86,11 @@
 				// changed after the adapter has been built.
 				builder.onItemClickListener.onItemClick(view1, position, builder.itemList.get(position), builder.itemList);
 			}
-			// The dialog is dismissed after every tap, whether or not a listener is set.
-			dismiss();
+			// By default the dialog is dismissed after every tap, whether or not a listener is set;
+			// the builder can keep it open so several share options can be used in a row.
+			if (builder.dismissOnItemClick) {
+				dismiss();
+			}
 		});
 
 		return view;
@@ -144,8 +147,21 @@
 		protected OnItemClickListener<TitleWithIconModel> onItemClickListener;
 		protected List<TitleWithIconModel> itemList = new ArrayList<>();
 		protected Bitmap shareContent;
+		/**
+		 * Whether a tap on a share option closes the dialog; true keeps the old behaviour.
+		 */
+		protected boolean dismissOnItemClick = true;
 
 		public Builder() {
+		}
+
+		public Builder<U> setDismissOnItemClick(boolean dismissOnItemClick) {
+			this.dismissOnItemClick = dismissOnItemClick;
+			return this;
+		}
+
+		public boolean isDismissOnItemClick() {
+			return this.dismissOnItemClick;
 		}
 
 		public Builder<U> setColumnNum(int columnNum) {
